Tapping an exam row in the list always follows the routing built into the adapter: not-started exams open the info screen or do nothing, unread and completed exams open the result screen, closed-and-unsubmitted exams open the info screen, and everything else shows the "exam closed" toast. The screen that hosts the list cannot react to a tap itself, for example to explain why a not-started exam will not open, or to handle closed exams differently. The host should be able to see each exam-row tap first, with the same state the row showed, and choose to handle it. Whatever it does not handle should route exactly as it does today.

Today the adapter decides everything about a tap inside one lambda set on `viewHolder.itemView` in `onBindViewHolder`. The lambda captures `states` and `notSubmit` at bind time. It then walks the same chain of comparisons that chose the icon: `NOT_START`, `NOT_READ`, `HAVE_COMPLETE`, `HAVE_CLOSED` combined with `notSubmit`, and finally an else branch. That else branch casts `mContext` to `BaseActivity` and shows `R.string.exam_closed_exam_tip`. Nothing outside the adapter takes part in this decision.

The gap is easy to see in two of the branches. For `NOT_START`, when `item.isInExamStates()` is false, the tap does nothing at all, and the row gives the user no feedback. For a closed exam that was submitted, the row may show a score through `resultView`, yet the tap only produces the closed-exam toast. A host screen that wants different behaviour in either case has no hook. Subclassing does not help, because the routing lives inside a lambda in the middle of the bind method. Overriding it would mean copying the whole bind, including the icon chain and the score formatting.

What I want is an optional callback on the adapter that sees each exam-row tap before the built-in routing. It should be able to say "handled, stop here" or "not mine, carry on". The listener returns a boolean, true when the tap is consumed. That lets a host handle just the cases it cares about and leave the rest to the routing that already works. If it returned void and replaced the routing whenever it was set, every host would have to reimplement the ARouter paths for all four routed cases and the toast fallback just to change one.

The listener receives the bean, the captured `states` and the captured `notSubmit`. The existing comment says a tap acts on the values that were displayed, not on later changes to the bean. The host should follow the same rule, so it gets exactly those values rather than having to call `getStates()` again and possibly see something the row never showed. I am not passing the position. The bind-time `p` can go stale once the list changes, and the bean already identifies the exam through its id.

To keep the lambda small and the default path readable, I move the existing routing chain, without changing it, into a private method `openExam(item, states, notSubmit)`. The lambda then checks the listener and calls that method when the listener is absent or returns false. The moved body keeps every branch as it is. That includes the `/exam/info` route with `paperId`, both `/exam/result` routes with `exam_id` (only the unread one passing `isComplete` false), the closed-unsubmitted route with `isClosed` true, and the toast fallback. I also keep the non-short-circuit `&` in the closed-unsubmitted condition. With two booleans it gives the same result as `&&`, and changing it here would be an unrelated edit.

I considered making that routing method public, so a listener could do something and then call the defaults itself. The boolean return already covers that case: the host does its side work and returns false. Keeping the method private keeps the public surface to the setter and the interface.

The listener field is read inside the lambda at tap time, not copied into it at bind time. A host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, with no need to call `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference.

The interface is a nested public interface with a single abstract method. Hosts can then pass a lambda, matching the lambda style the file already uses for click handlers. I am deliberately not adding a second method for the "old class" button on empty rows. That would stop the interface from being lambda-friendly, and that button is a separate concern with a single fixed route.

Callers are unaffected. The fragment builds the adapter with `new ExamListAdapter(getActivity())` and keeps it in a field. The constructor is unchanged, and with no listener set, every tap follows exactly the branches it follows today. Empty rows are untouched: they never get the detail-row click handler, and `onBindViewHolder` still returns early for them before anything else happens.

Two examples. First, take an item with `states == ExamListBean.HAVE_CLOSED` and `isNotSubmit()` false, tapped. Today the chain falls to the else branch and shows `exam_closed_exam_tip`. With no listener, the same toast appears. If the host listener returns true for `HAVE_CLOSED`, no toast and no navigation happen, and the host has done whatever it wanted. If the listener returns false, the toast appears as before.

Second, take an item with `states == ExamListBean.NOT_START` and `isInExamStates()` false. Today the tap is silent. A listener can now recognise `NOT_START`, show its own message and return true. When the same listener returns false, the default path runs and is still silent, exactly as now.

A few other points need care. A listener that returns true for everything turns the adapter into a pure display, which is legitimate. The toast path's cast of `mContext` to `BaseActivity` only runs when the default routing runs, so a host that consumes the closed cases never reaches it. The bean passed to the listener is the one fetched with `getItem(p)` at bind time, the same object the routing uses for `getId()`. Because `notSubmit` is effectively final, the lambda may still capture it.

The comments need updating where they now describe things differently. The header comment says each detail row picks its tap destination and toasts when nothing matches. That stays true for the default path, but it should mention that a host listener sees each tap first and can skip the routing. The comment above the click handler gains a sentence saying the listener sees the same captured values. The branch comments about `isInExamStates`, the shared `exam_id` key and the offline case move along with the code into the new method unchanged.

A test should check the following. With no listener, each `states` value routes exactly as before, including the silent `NOT_START` case and the toast for closed-and-submitted exams. With a listener returning true, no ARouter navigation and no toast occur for any state. With a listener returning false, the default route still runs. The listener must receive the bind-time `states` and `notSubmit` even if the bean's fields change between bind and tap. Finally, setting the listener after binding must take effect on the next tap.

@@ -4,7 +4,9 @@
  * onBindViewHolder return early for empty rows and cast the rest to ExamListViewHolder. Each
  * detail row picks its icon and its tap destination from the exam's states value plus the
  * not-submitted flag, routing to info or result screens through ARouter paths, and shows a toast
- * when no routed case matches. The score line is hidden when no score string is present.
+ * when no routed case matches. A host may register a listener that sees every detail-row tap
+ * first and can consume it, in which case the built-in routing is skipped. The score line is
+ * hidden when no score string is present.
  */
 package com.nj.baijiayun.module_exam.adapter;
 
@@ -31,8 +33,23 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Optional host callback consulted before the built-in routing on every exam row tap.
+     */
+    private OnExamItemClickListener mOnExamItemClickListener;
+
     public ExamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over taps on exam rows. The listener sees the states value and
+     * not-submitted flag captured when the row was bound; returning true skips the built-in
+     * routing, returning false falls back to it. Passing null restores the built-in routing only.
+     * The listener is read when a row is tapped, so setting it after binding takes effect at once.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        mOnExamItemClickListener = listener;
     }
 
     @Override
@@ -94,37 +111,50 @@
         }
 
         // states and notSubmit are captured at bind time, so a tap acts on the values that were
-        // displayed, not on later changes to the bean.
+        // displayed, not on later changes to the bean. A host listener, when set, sees the same
+        // captured values and may consume the tap before the built-in routing runs.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (states == ExamListBean.NOT_START) {
-                // A not-started exam opens the info screen only when isInExamStates is true;
-                // otherwise the tap does nothing.
-                if (item.isInExamStates()) {
-                    ARouter.getInstance().build("/exam/info")
-                            .withInt("paperId", item.getId())
-                            .navigation();
-                }
-            } else if (states == ExamListBean.NOT_READ) {
-                // Unread and completed exams both open the result screen under the same exam_id
-                // key; only this path passes isComplete as false.
-                ARouter.getInstance().build("/exam/result")
-                        .withInt("exam_id", item.getId())
-                        .withBoolean("isComplete", false)
-                        .navigation();
-            } else if (states == ExamListBean.HAVE_COMPLETE) {
-                ARouter.getInstance().build("/exam/result")
-                        .withInt("exam_id", item.getId())
-                        .navigation();
-            } else if (states == ExamListBean.HAVE_CLOSED & notSubmit) {
-                //离线未提交
+            OnExamItemClickListener listener = mOnExamItemClickListener;
+            if (listener != null && listener.onExamItemClick(item, states, notSubmit)) {
+                return;
+            }
+            openExam(item, states, notSubmit);
+        });
+    }
+
+    /**
+     * Built-in routing for a tapped exam row, driven by the states value and not-submitted flag
+     * captured at bind time. Shows a toast when no routed case matches.
+     */
+    private void openExam(ExamListBean item, int states, boolean notSubmit) {
+        if (states == ExamListBean.NOT_START) {
+            // A not-started exam opens the info screen only when isInExamStates is true;
+            // otherwise the tap does nothing.
+            if (item.isInExamStates()) {
                 ARouter.getInstance().build("/exam/info")
                         .withInt("paperId", item.getId())
-                        .withBoolean("isClosed", true)
                         .navigation();
-            } else {
-                ((BaseActivity) mContext).showToastMsg(R.string.exam_closed_exam_tip);
             }
-        });
+        } else if (states == ExamListBean.NOT_READ) {
+            // Unread and completed exams both open the result screen under the same exam_id
+            // key; only this path passes isComplete as false.
+            ARouter.getInstance().build("/exam/result")
+                    .withInt("exam_id", item.getId())
+                    .withBoolean("isComplete", false)
+                    .navigation();
+        } else if (states == ExamListBean.HAVE_COMPLETE) {
+            ARouter.getInstance().build("/exam/result")
+                    .withInt("exam_id", item.getId())
+                    .navigation();
+        } else if (states == ExamListBean.HAVE_CLOSED & notSubmit) {
+            //离线未提交
+            ARouter.getInstance().build("/exam/info")
+                    .withInt("paperId", item.getId())
+                    .withBoolean("isClosed", true)
+                    .navigation();
+        } else {
+            ((BaseActivity) mContext).showToastMsg(R.string.exam_closed_exam_tip);
+        }
     }
 
     @Override
@@ -134,6 +164,20 @@
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Host hook for taps on exam rows, set through setOnExamItemClickListener. Empty rows never
+     * reach it; their button keeps its own route.
+     */
+    public interface OnExamItemClickListener {
+        /**
+         * @param item      the exam bound to the tapped row
+         * @param states    the states value captured when the row was bound
+         * @param notSubmit the not-submitted flag captured when the row was bound
+         * @return true if the tap is fully handled and the built-in routing must not run
+         */
+        boolean onExamItemClick(ExamListBean item, int states, boolean notSubmit);
     }
 
     /**
